The companion ad view only behaves well if the host does things in one particular order. Assigning adType after the view is built leaves the old placeholder image in place. A listener passed to setImageListener after an ad has landed never hears that the slot is filled. A listener that asks the view for its state, or empties the slot, while being notified works against stale values and can leave an empty slot without a placeholder. Make the order stop mattering: ad type changes show at once, late listeners learn about an ad already present, and listeners run only once the view's state is settled. A listener set on an empty slot should still hear nothing until something changes.

The view keeps three things about its slot: the slotFilled flag, the visibility of noAdImageView, and what it tells imageListener. It also has a public adType that decides which placeholder image appears. All of these are right only when the host acts in the expected order, and nothing in the API enforces that order. MiniPlayerView hands the whole view out through getCompanionSlot(), so other code can probably reach these members at any time after construction.

The first gap is adType. It is a plain public var, and the choice between ic_no_ad_image_sq and ic_no_ad_image happens once, inside setup, right after the attribute is read. If the attribute is absent, adType is 1 and the view gets ic_no_ad_image. If a host then assigns 2, the property reads 2 but the image is still ic_no_ad_image. The assignment compiles and looks meaningful, yet it has no visible effect.

The second gap is the late listener, which the existing comment in setup openly admits. setImageListener only stores the callback. Suppose one ad view is added first and the listener is set afterwards. Under the present code, slotFilled is already true and the placeholder is already GONE, but the listener receives nothing until the next child is added or removed. An ad can load before the host has finished wiring itself up, so this order is quite plausible.

The third gap is the order inside the hierarchy callbacks. Each branch calls imageListener first, and only then changes the visibility and slotFilled. A listener that reads isSlotFilled() while being told true for the first child therefore gets false. The argument and the view contradict each other for the length of that call.

The same order does worse damage when the listener acts on the slot. Take an empty slot, add one child, and let the listener respond to true by calling slot.removeAllViews(). The nested removal reports false, shows the placeholder and sets slotFilled to false. Control then returns to onChildViewAdded, which sets the placeholder to GONE and slotFilled to true. The slot has no children, yet the view claims to be filled and shows neither an ad nor a placeholder.

I see one cause behind all three gaps: state is applied at a single moment instead of whenever it becomes relevant. For the slot, I want one private function, onSlotChildrenChanged, that derives everything from slot.childCount. It stores the flag, sets the visibility, and calls the listener as its last step. Both hierarchy callbacks delegate to it. In the example above, the nested removal now settles the view as empty, and when control returns to the outer call there is nothing left to overwrite that result.

Using the count for additions as well as removals is safe, because the child is already in the slot when onChildViewAdded runs, so the count is at least 1 and the result is true as before. Removals already check the count today, and that rule stays: taking one of two children away leaves 1, so the slot is still filled. Moving the listener call to the end of each existing branch would fix the ordering too, but it would keep three copies of the same sequence, and that sequence is exactly what must not drift apart.

For adType, I give the property a setter that stores the value and calls applyPlaceholder, which holds the existing choice between the two drawables. A separate method for changing the type would leave the public var as a trap, so the setter is the better place. It touches only the image resource and not the visibility, so changing the type while an ad is present does not bring the placeholder back. The right image is simply ready for when the slot becomes empty. Any value other than 2 still selects ic_no_ad_image.

The setter brings an ordering constraint of its own. noAdImageView is lateinit, and setup currently assigns adType before looking that view up, which would now throw. I therefore look the view up first and then read the attribute. The initial value of 1 does no harm, because a Kotlin property initialiser writes the backing field directly without going through the setter. An explicit comment on the lookup should keep someone from swapping the two statements back.

For the late listener, setImageListener calls the new callback with true when slotFilled is already set. I considered replaying the state in every case, but then a host that sets its listener on an empty slot would suddenly receive a false that it does not get today, and it might hide its ad area in response. Staying silent for an empty slot keeps that common order unchanged. The replay is synchronous, so a host that sets a listener late must be ready for the call before setImageListener returns.

I also leave the number of notifications alone. A second child added to a filled slot still produces another true, because a host may treat each one as a new ad. Reporting only transitions would be tidier, but it would take away calls that hosts receive today, and nothing in this problem requires it. The signatures of setImageListener and isSlotFilled stay as they are, and adType is still a readable and writable Int.

Tests should pin down each order separately. Assigning adType to 2 after construction must show the square drawable, both with an empty slot and after a filled slot is emptied. A listener set after one child is added must receive exactly one true, and one set on an empty slot must receive nothing. A listener that reads isSlotFilled() must always see the value it was passed. Finally, a listener that empties the slot on true must leave slotFilled false and the placeholder VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Hosts a companion ad inside an inner slot container and shows a placeholder image while that
  * slot is empty. Setup inflates the layout, reads the ad type attribute to pick the placeholder,
- * and then watches the slot's children. Each add or remove updates the placeholder visibility, the
- * filled flag and the optional listener together.
+ * and then watches the slot's children. Each add or remove updates the filled flag and the
+ * placeholder visibility first and tells the optional listener last. The ad type and the listener
+ * may be set before or after an ad arrives; both take effect at once.
  */
 package noice.app.exoplayer
 
@@ -24,7 +25,16 @@
         private set
     private var imageListener: BooleanCallback2<Boolean>? = null
     private var slotFilled = false
+
+    /**
+     * 2 selects the square placeholder, any other value the default one. Assigning a value swaps
+     * the placeholder image at once and leaves its visibility alone.
+     */
     var adType: Int = 1
+        set(value) {
+            field = value
+            applyPlaceholder()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setup(context, attrs)
@@ -41,42 +51,43 @@
                 0,
                 0
             )
+        // Must be looked up before adType is assigned, because the adType setter uses this view.
+        noAdImageView = findViewById(R.id.noAdImage)
         // Falls back to 1 when the attribute is absent, so only an explicit 2 selects the square
         // placeholder.
         adType = typedArray.getInt(R.styleable.NoiceCompanionAdView_companionAdViewAttr00, 1)
-        noAdImageView = findViewById(R.id.noAdImage)
 
+        slot = findViewById(R.id.slot)
+
+        slot.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                onSlotChildrenChanged()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                onSlotChildrenChanged()
+            }
+        })
+    }
+
+    private fun applyPlaceholder() {
         if (adType == 2) {
             noAdImageView.setImageResource(R.drawable.ic_no_ad_image_sq)
         } else {
             noAdImageView.setImageResource(R.drawable.ic_no_ad_image)
         }
+    }
 
-        slot = findViewById(R.id.slot)
-
-        // A listener set after a child is already added is not told about that earlier change.
-        slot.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View?) {
-                imageListener?.invoke(true)
-                noAdImageView.visibility = View.GONE
-                slotFilled = true
-            }
-
-            // Re-checks childCount because other children may remain: removing one of two children
-            // leaves 1, so the slot still counts as filled.
-            override fun onChildViewRemoved(parent: View?, child: View?) {
-                if (slot.childCount > 0) {
-                    imageListener?.invoke(true)
-                    noAdImageView.visibility = View.GONE
-                    slotFilled = true
-                } else {
-                    imageListener?.invoke(false)
-                    noAdImageView.visibility = View.VISIBLE
-                    slotFilled = false
-                }
-
-            }
-        })
+    /**
+     * Checks childCount because other children may remain: removing one of two children leaves 1,
+     * so the slot still counts as filled. The listener runs last because it may read the state or
+     * change the slot itself, and nothing here may overwrite the outcome afterwards.
+     */
+    private fun onSlotChildrenChanged() {
+        val filled = slot.childCount > 0
+        slotFilled = filled
+        noAdImageView.visibility = if (filled) View.GONE else View.VISIBLE
+        imageListener?.invoke(filled)
     }
 
     fun isSlotFilled(): Boolean {
@@ -92,8 +103,15 @@
         slot.removeAllViews()
     }
 
+    /**
+     * Reports true straight away when the slot is already filled. For an empty slot the listener
+     * hears nothing until the slot's children change.
+     */
     fun setImageListener(listener: BooleanCallback2<Boolean>) {
         imageListener = listener
+        if (slotFilled) {
+            listener.invoke(true)
+        }
     }
 
     /**
